The PackResource tests only ever put a single file into a zip package: sounds holds click alone, and so does sfx in the rename test. So nothing pins down how a zip package with several entries comes out. Nothing checks that all entries land in the zip under their ids and in configuration order, or that their versions add up in the zip's URL. Nothing checks the entry constants and _MAX, or how -rn numbers the entries. The DATA.js side of a subZip's constants is also unchecked. Cover these cases so that a regression in multi-entry zips shows up.

The test class drives PackResource through ToolProcess in a temporary folder. The pack helper writes five input files into "in put". Each file holds its own name followed by " data". The helper also writes res.conf and runs the tool with -d out, -i, -h h, the stubs compressor, -p game and -r res. The tests then read the tree under out/res, the DATA.as and DATA.js headers and data.json. That approach is sound, but the zip package cases are thin.

In the main test, sounds is a zip package with exactly one entry, click at ver 4. The test asserts that zipped("out/res/sounds/sounds") is List.of("click") and that the URL is "res/sounds/sounds?ver=4". With one entry, the summed version and the single version cannot be told apart. Entry order is also meaningless with one entry.

The rename test has the same weakness. sfx holds one entry, and the test expects List.of("0") and "res/2/2?ver=4". A tool that always wrote only the first entry would pass both tests. So would a tool that took the last entry's version instead of the sum, or one that wrote entries in some arbitrary order.

The subZip fonts is the only zip with two entries. It lives inside a regular package, so it does not exercise the top-level zip path. The DATA.as assertions already cover its PACK_UI_FONTS and ZIP_UI_FONTS constants. On the DATA.js side, the test only checks DATA.UI_ICONS_SWORD. The JavaScript header probably declares the subZip the same way, but nothing says so.

My plan is to add a second configuration, kept as a constant next to CONF. It holds a single zip package, sounds, with click at ver 4 followed by beep at ver 5. The plan does not widen CONF, because CONF's total of 11 and its per-URL versions are spelled out in the first test and its doc comment. Changing CONF would mean rewriting checks that are correct today. A separate SOUNDS string also keeps the new cases small and lets both the plain and the -rn run share the same input.

The new entry needs an input file, so the list in pack gains "beep.wav". Every run then writes one more harmless file into "in put". The existing configurations never name it, so it has no effect on them. The file holds "beep.wav data", in line with the rule stated in the class comment.

Checking entry contents needs a reader for a single entry. The existing zipped helper only lists names. The first test opens a ZipFile by hand to compare story's bytes. I want text comparisons for several entries, so I add a small helper next to zipped. It opens the zip, reads the named entry and returns it as a UTF-8 string. That needs StandardCharsets, which is the one new import. The story comparison keeps its byte form, because it compares against the .lzma file and that should stay a byte-exact check.

The first new test runs pack(SOUNDS) and checks several things. It expects zipped("out/res/sounds/sounds") to give List.of("click", "beep"). The tool probably adds entries in configuration order; the fonts case, where digits precedes story, already suggests this. Each entry must hold its own file: "click.wav data" and "beep.wav data". Neither file may also sit loose in out/res/sounds, which mirrors the existing assertFalse for click.

In DATA.as, the constants for the two entries should follow each other, then "SOUNDS_MAX" with the quoted value "2". This mirrors how UI_HERO is directly followed by UI_MAX = "3" in the first test. In data.json, the top-level version should be 4 + 5 = 9. The zip's URL should be "res/sounds/sounds?ver=9". The first test's comment already says a zip's URL carries the sum of its entries' versions, and here that sum differs from either single version.

Comparing the values under the old and new input makes the gain concrete. With the old sounds block, one entry at ver 4, the URL ends in "?ver=4", the zip lists only "click", and the total from sounds alone is 4. With SOUNDS, a correct tool gives "?ver=9", the list ["click", "beep"] and a total of 9. Three faulty tools would now fail: one that dropped entries after the first would give ["click"] and "?ver=4". One that kept the last version would give "?ver=5". One that reversed the order would give ["beep", "click"].

The second new test runs pack(SOUNDS, "-rn"). In the existing rename test, the third package sfx ends up as the zip 2/2, named after its package's index inside its own folder. Here sounds is the only package, so it should take index 0 and the zip should be out/res/0/0. Its entries should be named "0" and "1". I check that zipped gives List.of("0", "1"). I also check that entry "0" holds "click.wav data" and entry "1" holds "beep.wav data", which pins the numbering to the configuration order and not just to the count.

For DATA.js, I expect "DATA.SOUNDS_CLICK = 0;\nDATA.SOUNDS_BEEP = 1;\nDATA.SOUNDS_MAX = 2;\n". This matches the shape the rename test already accepts for UI_HERO and UI_MAX. The JSON should give a version of 9 and the URL "res/0/0?ver=9".

One edge case I deliberately avoid is ordering inside a package that mixes subpacks and files. Under -rn, icons takes index 0 ahead of hero even though hero comes first in the configuration. A zip package has no subpacks, so plain configuration order should hold there. I do not assert anything about a zip holding a subZip or a compressed entry beyond what already exists. I also make no claim about JSON keys for entries inside a zip, since nothing in the current tests shows whether such keys exist.

The remaining gap is small. In the first test, I keep the DATA.js contents in a local variable. Next to the existing sword check, I assert that DATA.js contains "DATA.PACK_UI_FONTS = \"fonts\";\n" and "DATA.ZIP_UI_FONTS = \"fonts\";\n" as two separate checks. I do not know what separator DATA.js puts between them; the rename output shows blank lines after PACK_ constants, so a single joined string could be wrong. The DATA.as checks for the same constants stay untouched. I also extend the class comment so that it describes the new zip coverage, since it currently speaks only of the single run over CONF.

All existing assertions stay as they are, and no check is loosened. The pack signature and behaviour are unchanged apart from the extra input file. The new helper and constant are package-private, like zipped and CONF.

@@ -2,7 +2,9 @@
  * Runs PackResource through ToolProcess in a temporary folder and checks three outputs: the
  * resource tree under out/res, the DATA headers in h and the URLs in data.json. Each input file
  * holds its own name plus " data", so copied files can be told apart. story.txt is compressed with
- * the tool from the stubs folder, and -r res names the root.
+ * the tool from the stubs folder, and -r res names the root. A zip package with two entries is
+ * packed on its own, with and without -rn, to check how several entries are named, ordered and
+ * versioned.
  */
 package com.calvinia.tools.util;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,10 +38,13 @@
 			+ "\tsubZip fonts\n\t\tid digits\tfile digits.png\tver 3\n\t\tid story\tcompress story.txt\tver 1\n"
 			+ "zip sounds\n\tid click\tfile click.wav\tver 4\n";
 
+	/** A zip package with two entries, click before beep; the versions sum to 4 + 5 = 9. */
+	static final String SOUNDS = "zip sounds\n\tid click\tfile click.wav\tver 4\n\tid beep\tfile beep.wav\tver 5\n";
+
 	/** The input folder's name holds a space, which the compressor's command must keep. */
 	String pack(String conf, String... more) throws Exception {
 		Files.createDirectories(dir.resolve("in put"));
-		for (String name : new String[] { "hero.png", "sword.png", "digits.png", "story.txt", "click.wav" })
+		for (String name : new String[] { "hero.png", "sword.png", "digits.png", "story.txt", "click.wav", "beep.wav" })
 			Files.writeString(dir.resolve("in put").resolve(name), name + " data");
 		Files.createDirectories(dir.resolve("out/res"));
 		Files.createDirectories(dir.resolve("h"));
@@ -57,6 +63,13 @@
 			zip.stream().forEach(entry -> names.add(entry.getName()));
 		}
 		return names;
+	}
+
+	/** Reads the zip entry called name as text. */
+	String unzipped(String path, String name) throws Exception {
+		try (ZipFile zip = new ZipFile(dir.resolve(path).toFile())) {
+			return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -86,7 +99,11 @@
 		// Entry constants hold the id, and the _MAX value is written as a quoted string.
 		assertTrue(as.contains("\t\tpublic static const UI_HERO:String \t\t\t= \"hero\";\n"
 				+ "\t\tpublic static const UI_MAX:String \t\t\t= \"3\";\n"));
-		assertTrue(Files.readString(dir.resolve("h/DATA.js")).contains("DATA.UI_ICONS_SWORD = \"sword\";\n"));
+		String js = Files.readString(dir.resolve("h/DATA.js"));
+		assertTrue(js.contains("DATA.UI_ICONS_SWORD = \"sword\";\n"));
+		// DATA.js declares the subZip under both names as well.
+		assertTrue(js.contains("DATA.PACK_UI_FONTS = \"fonts\";\n"));
+		assertTrue(js.contains("DATA.ZIP_UI_FONTS = \"fonts\";\n"));
 
 		JSONObject json = new JSONObject(Files.readString(dir.resolve("h/data.json")));
 		// The version is the sum of every entry's ver, 11 here.
@@ -139,4 +156,42 @@
 		assertEquals("res/ui/big/digits?ver=beta",
 				json.getJSONObject("data").getJSONObject("ui").getJSONObject("big").getString("digits"));
 	}
+
+	@Test
+	void zipPackageKeepsEveryEntryInOrder() throws Exception {
+		pack(SOUNDS);
+
+		// The entries go into the zip by id, in the order of the configuration.
+		assertEquals(List.of("click", "beep"), zipped("out/res/sounds/sounds"));
+		assertEquals("click.wav data", unzipped("out/res/sounds/sounds", "click"));
+		assertEquals("beep.wav data", unzipped("out/res/sounds/sounds", "beep"));
+		assertFalse(Files.exists(dir.resolve("out/res/sounds/click")));
+		assertFalse(Files.exists(dir.resolve("out/res/sounds/beep")));
+
+		// Each entry gets its constant, and _MAX counts both.
+		assertTrue(Files.readString(dir.resolve("h/DATA.as"))
+				.contains("\t\tpublic static const SOUNDS_CLICK:String \t\t\t= \"click\";\n"
+						+ "\t\tpublic static const SOUNDS_BEEP:String \t\t\t= \"beep\";\n"
+						+ "\t\tpublic static const SOUNDS_MAX:String \t\t\t= \"2\";\n"));
+
+		JSONObject json = new JSONObject(Files.readString(dir.resolve("h/data.json")));
+		assertEquals(9, json.getInt("version"));
+		// The zip's URL carries 4 + 5 = 9, not the version of either entry alone.
+		assertEquals("res/sounds/sounds?ver=9", json.getJSONObject("data").getJSONObject("sounds").getString("sounds"));
+	}
+
+	@Test
+	void renameNumbersTheEntriesOfAZipPackage() throws Exception {
+		pack(SOUNDS, "-rn");
+
+		// The only package takes index 0, so its zip is 0/0; click and beep become entries 0 and 1.
+		assertEquals(List.of("0", "1"), zipped("out/res/0/0"));
+		assertEquals("click.wav data", unzipped("out/res/0/0", "0"));
+		assertEquals("beep.wav data", unzipped("out/res/0/0", "1"));
+		assertTrue(Files.readString(dir.resolve("h/DATA.js"))
+				.contains("DATA.SOUNDS_CLICK = 0;\nDATA.SOUNDS_BEEP = 1;\nDATA.SOUNDS_MAX = 2;\n"));
+		JSONObject json = new JSONObject(Files.readString(dir.resolve("h/data.json")));
+		assertEquals(9, json.getInt("version"));
+		assertEquals("res/0/0?ver=9", json.getJSONObject("data").getJSONObject("sounds").getString("sounds"));
+	}
 }
